Scanning a JAR for public classes is all-or-nothing today. If any single entry cannot be loaded, the whole scan stops and nothing is exported. That happens when a class needs a dependency missing from the extra classpath, or when its static initializer fails. It also happens for entries that are not ordinary classes, such as the versioned copies under META-INF in a multi-release JAR, or module-info and package-info descriptors.

The scan should always cover the whole JAR. It should pass over entries that are not real classes and skip classes that fail to load. It should report clearly which classes were skipped, so users still get every class that does load.

The method walks every entry of the JAR. It turns each name ending in ".class" into a dotted class name and calls Class.forName with initialization switched on, using a loader built from the JAR and the extra classpath. Public classes are collected. A ClassNotFoundException is logged and rethrown, so the first bad entry ends the scan. The outer catch of Exception then logs it a second time, as its own comment admits. The caller in TestsExporter receives either a complete list or an exception, never a partial result.

Two kinds of entries break this. The first kind is entries that are not loadable classes at all. In a multi-release JAR the name META-INF/versions/9/com/x/Util.class becomes "META-INF.versions.9.com.x.Util". Loading it by that name fails because the class file inside names com.x.Util, so today it raises NoClassDefFoundError and the scan aborts. A module-info.class at the root becomes "module-info". Asking a loader for that class fails with a NoClassDefFoundError, because the file is a module descriptor and not a class. package-info.class entries are likewise descriptors, not test classes, so there is nothing useful to gain from loading them.

The second kind is real classes that cannot be loaded in this environment. Suppose com.x.Helper refers to org.y.Dep and that dependency is not on the extra classpath. Class.forName then throws NoClassDefFoundError. If a static initializer throws, forName raises ExceptionInInitializerError. Both are LinkageError subclasses, which means they are Errors and not Exceptions. Neither the ClassNotFoundException handler nor the outer catch of Exception sees them. They escape the method without any log line that names the JAR, which is worse than the case the code does handle.

I want the scan to be lenient per class and strict about the JAR itself. Entries under META-INF, and entries whose base name is module-info.class or package-info.class, should be passed over quietly because they are never candidates. For real class names, a ClassNotFoundException or any LinkageError should be logged as a warning with the class and the JAR path. The class name goes into a skipped list and the loop moves on. After the loop, one warning sums up how many classes were skipped and which ones, so the problem stays visible even in a long log. IOException from opening or reading the JAR is still logged and rethrown exactly as now, because without the JAR there is nothing to return.

I move the name conversion into a small private static helper, toClassName. The reason is that the filtering now has several rules, and the loop reads better with a single call that returns either a class name or null. The helper first normalizes backslashes to slashes. That way the META-INF prefix check and the base-name check work the same whatever separator the entry uses. The end result matches the old double replace: a/b/Foo.class still becomes a.b.Foo, and a/b/Foo$Bar.class still becomes a.b.Foo$Bar. The old example comment moves into the helper with it.

I considered passing false for initialization. That would avoid static initializers entirely and remove the ExceptionInInitializerError case. But the explicit comment in the loop shows that initialization is a deliberate choice. Other code may rely on those initializers having run, so I leave it alone. Catching LinkageError covers the failure instead.

I also considered keeping the all-or-nothing behaviour behind an option. Nothing in the caller asks for it, though, and a strict mode would only bring back the abort over a META-INF entry. I keep ClassNotFoundException in the throws clause even though the body no longer throws it. TestsExporter probably catches or declares it, and dropping it from the signature could break that compile for no gain. Declaring a checked exception that is never thrown is legal. The catch of Exception stays in place for unexpected runtime failures, and I rewrite its comment, which is no longer true once ClassNotFoundException is not rethrown.

The caller notices three things. The returned list may now be partial instead of an exception being thrown. Failures show up as warnings rather than errors. The double logging of ClassNotFoundException goes away. Errors that are not LinkageErrors, such as running out of memory, still propagate as before. The header comment has to say all this, since today it promises that one failing class stops the whole scan.

Tests should pin down the following. A multi-release JAR that contains a META-INF/versions copy scans without error and returns the root class once. A JAR with module-info.class and package-info.class yields only its ordinary public classes. A class whose dependency is absent from the extra classpath is missing from the result, while its loadable neighbours are present. A class whose static initializer throws is skipped in the same way. A path that is not a JAR still raises IOException. Non-public classes must still be filtered out. A nested entry such as Foo$Bar must still be loaded under the dollar name.

Two concrete cases show the difference. Take a JAR with com/x/A.class, which is public and fine, and META-INF/versions/9/com/x/A.class. Today the second entry throws NoClassDefFoundError for "META-INF.versions.9.com.x.A", which escapes unlogged, and the caller gets no classes. With the new lines it returns [com.x.A]. Now take com/x/A.class next to com/x/B.class, where B needs a missing jar. Today the NoClassDefFoundError escapes unlogged. With the new lines the result is [com.x.A], plus a warning for com.x.B and a summary stating that 1 class was skipped.

@@ -1,8 +1,11 @@
 /*
  * Loads each class stored in a JAR through a class loader built from the JAR and the extra
  * classpath, and returns only the public ones. Entry names ending in .class are turned into class
- * names by dropping the suffix and replacing slashes with dots. Exceptions from loading or reading
- * are logged with the JAR path and rethrown, so one failing class stops the whole scan.
+ * names by dropping the suffix and replacing slashes with dots; entries under META-INF (such as the
+ * versioned copies of a multi-release JAR) and module-info or package-info descriptors are not
+ * classes in their own right and are passed over. A class that cannot be loaded or initialized is
+ * logged with the JAR path and skipped, so the scan always covers the whole JAR, and a summary of
+ * the skipped classes is logged at the end. Errors reading the JAR itself are logged and rethrown.
  */
 package com.hp.lft.testexporttool.internal;
 
@@ -38,6 +41,7 @@
 		}
 		
 		List<Class<?>> classes = new ArrayList<Class<?>>();
+		List<String> skippedClasses = new ArrayList<String>();
 
 		logger.debug("Reading JAR file: '" + jarPath + "'");
 
@@ -46,15 +50,7 @@
 
 			while (entries.hasMoreElements()) {
 				JarEntry entry = entries.nextElement();
-				String entryName = entry.getName();
-				String className = null;
-
-				if (entryName.endsWith(".class")) {
-					// For example, a/b/Foo.class becomes a.b.Foo, and a nested entry
-					// a/b/Foo$Bar.class becomes a.b.Foo$Bar, the form Class.forName expects.
-					className = entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.')
-							.replace('\\', '.');
-				}
+				String className = toClassName(entry.getName());
 
 				if (className != null) {
 					try {
@@ -64,13 +60,20 @@
 						if (Modifier.isPublic(cls.getModifiers())) {
 							classes.add(cls);
 						}
-					} catch (ClassNotFoundException e) {
-						String message = String.format("Failed loading class '%s' from file '%s'", className,
-								jarPath);
-						logger.error(message, e);
-						throw e;
+					} catch (ClassNotFoundException | LinkageError e) {
+						// LinkageError covers missing dependencies (NoClassDefFoundError) and failing
+						// static initializers (ExceptionInInitializerError); the class is skipped.
+						String message = String.format("Skipping class '%s' from file '%s': it could not be loaded",
+								className, jarPath);
+						logger.warn(message, e);
+						skippedClasses.add(className);
 					}
 				}
+			}
+
+			if (!skippedClasses.isEmpty()) {
+				logger.warn(String.format("Skipped %d class(es) from file '%s' that could not be loaded: %s",
+						skippedClasses.size(), jarPath, skippedClasses));
 			}
 
 		} catch (IOException e) {
@@ -80,8 +83,8 @@
 		}
 
 		catch (Exception e) {
-			// Also reached by the ClassNotFoundException rethrown above, which is therefore logged
-			// a second time here before it propagates.
+			// Reached only by unexpected runtime failures while walking the entries; classes that
+			// fail to load are skipped above and do not arrive here.
 			String message = String.format("Error reading JAR File '%s'", jarPath);
 			logger.error(message, e);
 			throw e;
@@ -90,4 +93,24 @@
 		logger.traceExit(classes.size());
 		return classes;
 	}
+
+	/**
+	 * Turns a JAR entry name into the binary class name that Class.forName expects, or returns null
+	 * when the entry is not a class that can be loaded by name from the JAR root.
+	 */
+	private static String toClassName(String entryName) {
+		String normalized = entryName.replace('\\', '/');
+		if (!normalized.endsWith(".class") || normalized.startsWith("META-INF/")) {
+			return null;
+		}
+
+		String baseName = normalized.substring(normalized.lastIndexOf('/') + 1);
+		if (baseName.equals("module-info.class") || baseName.equals("package-info.class")) {
+			return null;
+		}
+
+		// For example, a/b/Foo.class becomes a.b.Foo, and a nested entry
+		// a/b/Foo$Bar.class becomes a.b.Foo$Bar, the form Class.forName expects.
+		return normalized.substring(0, normalized.length() - ".class".length()).replace('/', '.');
+	}
 }
